The tests only ever look at one leaderboard at a time, so nothing shows that best scores are kept separately per leaderboard id. Nothing checks that an unscored board opens without a best score. Nothing confirms that a call opens only the screens a test expects. I want coverage of several boards in one session, including a check that no stray screens remain.

Each test in this class reports scores to a single board. The first reports 1500 and 1200 to board-a and reads 1500 back as best_score. The second reports to board-b while signed out and then finds no best_score. Neither would notice if the plugin kept one best score for the whole game instead of one per leaderboard id. With one shared score, board-a would show 1500 either way. A per-board mix-up, where a higher score on one board shows up as another board's best, is a likely regression in code that maps ids to scores. Today no test would catch it.

The second gap is in the screen() helper. It pops the next intent started for result, so a test sees only the screens it asks for. If a call opened two screens, or a leftover screen stayed on the shadow activity, the tests would still pass. The second test already uses assertNull on getNextStartedActivityForResult once, inline. I want that check as a small named helper beside screen(), so a test can say at the end that it read every screen. I am not switching the existing inline check to the helper. The aim here is new coverage, and that line already does its job.

The new test signs in and reports 700 to board-c and 300 to board-d. It then opens the leaderboard UI for board-c, board-d and board-e in one unity block. Because screen() returns intents in the order they were started, the first should carry leaderboard_id board-c with best_score 700. The second should carry board-d with 300, not 700. The third should carry board-e with no best_score extra at all. Under a shared best score, board-d would read 700 and board-e would carry a best_score, so both assertions pin down the per-board keeping. I use board ids that no other test touches. The plugin's score store probably lives in static state that outlives a test, just as sign-in does, and setUp only resets sign-in.

The test also checks the three messages the show calls send. The first test's comments say a leaderboard UI call sends one message with status 1 when signed in, so the block should give exactly three messages, each with status 1. The score reports send none, as the first test already shows. The test does not assert on the score block's messages beyond that, to avoid repeating existing checks.

Finally the test calls the new helper to confirm that the three show calls opened exactly three screens. If ShowLeaderboardByUI ever started an extra activity, the helper's assertNull fails. The helper compares nothing else. It returns nothing and does not consume more than one intent, so calling it at the end is safe. No existing assertion is dropped or loosened.

@@ -55,6 +55,11 @@
 
     private Intent screen() {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fails if a call started a screen that the test has not read with screen(). */
+    private void assertNoMoreScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,4 +131,35 @@
         unity(() -> PlayGamePlugin.ShowLeaderboardByUI("l", "board-b"));
         assertFalse(screen().hasExtra("best_score"));
     }
+
+    @Test
+    public void bestScoresAreKeptPerLeaderboard() throws Exception {
+        unity(() -> PlayGamePlugin.SignIn("s"));
+        // Each board keeps its own best score, so board-c's 700 must not show up on board-d, and
+        // board-e, which got no score, opens without a best_score.
+        assertTrue(unity(() -> {
+            PlayGamePlugin.ReportScore("r1", 700, "board-c");
+            PlayGamePlugin.ReportScore("r2", 300, "board-d");
+        }).isEmpty());
+        List<JSONObject> sent = unity(() -> {
+            PlayGamePlugin.ShowLeaderboardByUI("l1", "board-c");
+            PlayGamePlugin.ShowLeaderboardByUI("l2", "board-d");
+            PlayGamePlugin.ShowLeaderboardByUI("l3", "board-e");
+        });
+        assertEquals(3, sent.size());
+        for (JSONObject message : sent) {
+            assertEquals(1, message.optInt("status"));
+        }
+
+        Intent first = screen();
+        assertEquals("board-c", first.getStringExtra("leaderboard_id"));
+        assertEquals(700, first.getLongExtra("best_score", 0));
+        Intent second = screen();
+        assertEquals("board-d", second.getStringExtra("leaderboard_id"));
+        assertEquals(300, second.getLongExtra("best_score", 0));
+        Intent third = screen();
+        assertEquals("board-e", third.getStringExtra("leaderboard_id"));
+        assertFalse(third.hasExtra("best_score"));
+        assertNoMoreScreens();
+    }
 }
